The filter panel on the payment-date change screen does not reliably reflect or apply the filter. A submit that is rejected for a half-filled date range still overwrites the stored filter, so later pull-to-refresh and load-more use a range the user was told is invalid. Edits abandoned by closing the panel reappear as if applied. A range whose start and end are the same day is refused. The toolbar back button also leaves the screen while the panel is open. The panel should always show the filter in effect, and only accepted submits should change it.

Today the screen keeps two copies of the filter. One is the three EditTexts in the filter panel, etUserName, etStartDate and etEndDate. The other is the three stored strings userName, startDate and endDate, which feed every presenter.loadOrders call, both the page-1 loads in loadOrders and the load-more request in the refresh layout listener. The header comment says the stored values are copied "only on submit", and the field comment says they are the ones "last accepted by submit". The submit handler does not honour that.

The cause is the order of work in the tvSubmit listener. It copies the trimmed input text into userName, startDate and endDate first, and only then checks that the date range has both ends or neither. When the check fails it shows a toast and returns, but the stored fields have already been overwritten. The list on screen still shows the old results, and nothing visibly changes. The next pull-to-refresh, reloadData or load-more then sends the half-filled range.

Take an example with an empty stored filter. The user picks a start of 2020-01-01, leaves the end empty and taps submit. The current code sets startDate to "2020-01-01", shows "请选择结束日期" and returns. A pull-to-refresh then calls presenter.loadOrders(false, 1, 20, "", "2020-01-01", ""), a request the screen had just refused to make. After the change the inputs are read into locals and validated first. Only a submit that passes both checks assigns the three stored fields. The same pull-to-refresh then sends "", "", "".

The second problem is that the panel can be dismissed without applying it. Tapping v_space only sets cl_filter to GONE, so whatever was typed stays in the inputs. Suppose the user types "张三" into the name field, taps the spacer and later opens the panel again from the toolbar. The field shows "张三" while the list is unfiltered. Reset has the same gap: it clears the inputs, and if the panel is then closed without submit, the list stays filtered while the next opening shows empty inputs. The panel misrepresents what is in effect in both cases.

I want one rule. The inputs show the stored filter whenever the panel opens, and closing it any way other than submit puts them back. I add a small helper that writes userName, startDate and endDate into the three EditTexts. The open path calls it before making cl_filter visible. The dismiss path hides the soft keyboard, calls it, then hides the panel. Calling it on both paths is redundant in the simple case, but it also covers anything that changes the stored values while the panel is closed.

Reset keeps its current meaning. It clears only the inputs, and the stored filter stays in effect until a submit. I keep that behaviour but make its comment say that dismissing the panel after a reset brings the inputs back. The alternative, applying the reset immediately, would start a reload on a button that today never loads anything. That is a bigger behaviour change than this task asks for.

The toolbar back listener calls getActivity().finish() unconditionally. With the panel open, that throws away the user's place in the list when the user probably only wanted to close the overlay. I make it close the panel through the same dismiss path when cl_filter is VISIBLE, and finish otherwise. Only the toolbar arrow is involved. The hardware back key is handled by the hosting activity and stays as it is. I note that as a possible follow-up rather than reach outside this class.

The third problem is in the date pickers. Both branches of onDatePicked refuse the new date when DateUtil.daysBetween(begin, end) <= 0, with the message "结束时间不能小于开始时间", meaning the end may not be earlier than the start. A single-day range is not earlier, yet it is refused. Picking 2020-03-05 for both ends gives a daysBetween result that is probably 0, so the second pick is rejected today. Under the new check it is accepted, because only a negative result is refused. This assumes daysBetween returns the day count from its first argument to its second, which the existing use of "<= 0 means end not after begin" already implies. That still has to be checked against DateUtil.

While fixing that comparison I put it in one helper, isRangeInOrder. It parses both strings with the "yyyy-MM-dd" pattern the pickers already use and returns whether daysBetween is at least zero. The two branches had drifted. The start branch trims the end text and the end branch parses the start text untrimmed. With one helper, both branches trim the other field and check it only when it is non-empty, so a start with no end, or an end with no start, is still accepted as before. The chosen date is still built by joining year, month and day with hyphens. A refused pick still leaves the field unchanged.

I considered also checking the range order in submit. The pickers are the only way the date fields get text through the listeners here, and they already enforce the order. Adding the check would guard a path the class does not create, so I leave submit with just the both-or-neither rule.

None of the paging logic changes. loadOrders still resets pageNum to 1 and the load-more listener still increments it. showOrders still replaces or appends, and finishRefresh still rolls the page back. The presenter interface and the constructor the activity calls stay the same. The new methods are private. The visible differences for a user are the restored inputs, the accepted same-day range, the toolbar back closing the panel first, and a rejected submit no longer changing what later loads fetch.

Edge cases. A submit with everything empty still clears the filter and reloads page 1 with progress, as today. A submit rejected for a missing end leaves the panel open with the user's partial input intact, so they can finish it. Opening the panel right after a successful submit shows exactly what was submitted, trimmed. Restoring the inputs with setText does not fire the picker listeners, so it triggers no validation toast. The pickers' own wheel position is not touched by the restore. They open where they were last left, as they do today.

A test should pin down the following. After a submit rejected for a missing end date, the next load-more or refresh passes the previous userName, startDate and endDate to presenter.loadOrders. After typing into the name field and tapping the spacer, reopening the panel shows the stored name. After reset followed by the toolbar back arrow, the panel closes, the activity stays open, and the inputs show the stored filter again. Picking the same day for start and end is accepted. Picking an end before the start still toasts and leaves etEndDate unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists orders whose payment date can be changed, and lets the user filter them, select some and
  * submit a new date; it also opens an order's change record or its detail. Filter inputs are
- * copied into userName, startDate and endDate only on submit, and those stored values feed every
- * page-1 load and every load-more request. Paging shares pageNum with the presenter callbacks:
+ * copied into userName, startDate and endDate only by a submit that passes validation, and those
+ * stored values feed every page-1 load and every load-more request. The filter panel always opens
+ * showing the stored values, and dismissing it without submit drops unsubmitted edits. Paging
+ * shares pageNum with the presenter callbacks:
  * loadOrders resets it to 1 and load-more increments it. showOrders replaces the list on page 1
  * and appends otherwise, and finishRefresh rolls the page back by one. The change request sends
  * the checked orders' original order ids with the picked date.
@@ -99,7 +101,8 @@
     int pageNum = 1;
     /**
      * Filter values last accepted by submit, with empty meaning no filter; the input fields may
-     * differ from them until the next submit.
+     * differ from them only while the filter panel is open, and are put back from them whenever
+     * the panel is opened or dismissed.
      */
     String userName = "";
     String startDate = "";
@@ -121,18 +124,61 @@
         }
     }
 
+    /**
+     * Shows the filter panel with its inputs set to the filter currently in effect, so edits
+     * abandoned earlier do not reappear as if they had been applied.
+     */
+    private void openFilterPanel() {
+        restoreFilterInputs();
+        cl_filter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the filter panel without applying it; unsubmitted edits, including a reset, are
+     * dropped and the inputs show the stored filter again.
+     */
+    private void closeFilterPanel() {
+        KeyboardUtils.hideSoftInput(getActivity());
+        restoreFilterInputs();
+        cl_filter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the stored filter values back into the input fields.
+     */
+    private void restoreFilterInputs() {
+        etUserName.setText(userName);
+        etStartDate.setText(startDate);
+        etEndDate.setText(endDate);
+    }
+
+    /**
+     * Tells whether the range from begin to end, both in yyyy-MM-dd form, is in order; a range
+     * whose two ends are the same day counts as in order.
+     */
+    private boolean isRangeInOrder(String begin, String end) {
+        Date beginDate = DateUtil.parse("yyyy-MM-dd", begin);
+        Date endDateValue = DateUtil.parse("yyyy-MM-dd", end);
+        return DateUtil.daysBetween(beginDate, endDateValue) >= 0;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         ToolBarHelper.ToolBar toolBar = ToolBarHelper.create(getRootView());
         toolBar.setTitle("更改还款日期");
         toolBar.setBackListener(v -> {
+            // With the filter panel open, back closes it and discards unsubmitted input first.
+            if (cl_filter.getVisibility() == View.VISIBLE) {
+                closeFilterPanel();
+                return;
+            }
             getActivity().finish();
         });
-        // The toolbar action only reveals the filter panel; tapping the spacer or submitting hides
-        // it again.
+        // The toolbar action opens the filter panel showing the filter in effect; tapping the
+        // spacer, back or submitting hides it again.
         toolBar.setTextWithListener("筛选", v -> {
-            cl_filter.setVisibility(View.VISIBLE);
+            openFilterPanel();
         });
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         orderAdapter = new OrderWithModifyPaymentDateAdapter();
@@ -205,13 +251,15 @@
             }
         });
 
+        // Tapping outside the panel dismisses it without applying the inputs.
         v_space.setOnClickListener(v -> {
-            cl_filter.setVisibility(View.GONE);
+            closeFilterPanel();
         });
 
         etStartDate.setOnClickListener(v -> startDatePicker.show());
         etEndDate.setOnClickListener(v -> endDatePicker.show());
-        // Reset clears only the inputs; the stored filter stays in effect until the next submit.
+        // Reset clears only the inputs; the stored filter stays in effect until the next submit,
+        // and dismissing the panel after a reset brings the stored values back.
         tvReset.setOnClickListener(v -> {
             etUserName.setText("");
             etStartDate.setText("");
@@ -219,18 +267,22 @@
         });
 
         tvSubmit.setOnClickListener(v -> {
-            userName = etUserName.getText().toString().trim();
-            startDate = etStartDate.getText().toString().trim();
-            endDate = etEndDate.getText().toString().trim();
+            String inputUserName = etUserName.getText().toString().trim();
+            String inputStartDate = etStartDate.getText().toString().trim();
+            String inputEndDate = etEndDate.getText().toString().trim();
             // A date range must have both ends or neither; an empty pair means no date filter.
-            if (!startDate.isEmpty() && endDate.isEmpty()) {
+            // A rejected submit leaves the stored filter untouched, so later loads keep using it.
+            if (!inputStartDate.isEmpty() && inputEndDate.isEmpty()) {
                 ToastUtils.showShort("请选择结束日期");
                 return;
             }
-            if (startDate.isEmpty() && !endDate.isEmpty()) {
+            if (inputStartDate.isEmpty() && !inputEndDate.isEmpty()) {
                 ToastUtils.showShort("请选择开始日期");
                 return;
             }
+            userName = inputUserName;
+            startDate = inputStartDate;
+            endDate = inputEndDate;
             KeyboardUtils.hideSoftInput(getActivity());
             cl_filter.setVisibility(View.GONE);
             // Resubmitting restarts paging from page 1 with progress.
@@ -357,37 +409,26 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-
+                // The date string joins the picker's year, month and day with hyphens and is
+                // parsed back with the yyyy-MM-dd pattern for the comparison.
+                String chooseDate = year + "-" + month + "-" + day;
                 // The target field is told apart by the id of the view passed to setupDatePicker.
                 if (v.getId() == R.id.etStartDate) {
-                    // The date string joins the picker's year, month and day with hyphens and is
-                    // parsed back with the yyyy-MM-dd pattern for the comparison.
-                    String chooseDate = year + "-" + month + "-" + day;
-                    if (!etEndDate.getText().toString().trim().isEmpty()) {
-                        Date end = DateUtil.parse("yyyy-MM-dd", etEndDate.getText().toString().trim());
-                        Date begin = DateUtil.parse("yyyy-MM-dd", chooseDate);
-                        // A start date whose daysBetween result against the set end is zero or
-                        // negative is refused with a toast and leaves the field unchanged.
-                        if (DateUtil.daysBetween(begin, end) <= 0) {
-                            ToastUtil.show("结束时间不能小于开始时间");
-                            return;
-                        } else {
-                            etStartDate.setText(chooseDate);
-                        }
-                    } else {
-                        etStartDate.setText(chooseDate);
+                    // Checked only when an end is already set; a start later than that end is
+                    // refused with a toast and leaves the field unchanged. The same day is fine.
+                    String end = etEndDate.getText().toString().trim();
+                    if (!end.isEmpty() && !isRangeInOrder(chooseDate, end)) {
+                        ToastUtil.show("结束时间不能小于开始时间");
+                        return;
                     }
+                    etStartDate.setText(chooseDate);
                 } else if (v.getId() == R.id.etEndDate) {
-                    String chooseDate = year + "-" + month + "-" + day;
-                    if (!etStartDate.getText().toString().trim().isEmpty()) {
-                        Date begin = DateUtil.parse("yyyy-MM-dd", etStartDate.getText().toString());
-                        Date end = DateUtil.parse("yyyy-MM-dd", chooseDate);
-                        // Same check for the end date, made only when a start date is already set;
-                        // with no start, any end date is accepted.
-                        if (DateUtil.daysBetween(begin, end) <= 0) {
-                            ToastUtil.show("结束时间不能小于开始时间");
-                            return;
-                        }
+                    // Same check for the end date, made only when a start date is already set;
+                    // with no start, any end date is accepted.
+                    String begin = etStartDate.getText().toString().trim();
+                    if (!begin.isEmpty() && !isRangeInOrder(begin, chooseDate)) {
+                        ToastUtil.show("结束时间不能小于开始时间");
+                        return;
                     }
                     etEndDate.setText(chooseDate);
                 }
